The crash report tests prove less than they appear to. The logged-error test waits for the user's email and for the error detail separately, so it would still pass if the detail reached the production log in an entry without the user. The crash test only covers a single silent exception, running exactly one started sender by hand, so a second report that ACRA queues could go unsent without any test noticing. I want the logged-error check to require the user and the detail in the same log entry, and a case showing that several silent exceptions all reach the production log.

Today `loggedErrorsAreSentThroughLogErrorService` ends with two independent calls to `waitForProductionLog`, one for `User="` plus `EMAIL` and one for the `Detail="execute-sql push message received with no SQL."` text. Each call reads the whole log file into one string and checks `contains`. Neither looks at where in the file its text sits. So the test shows that the user appears somewhere and the detail appears somewhere, not that the detail was sent as the logged-in user, which is the reason for logging in first.

Here is a concrete case. Suppose the log holds one line with `User="` plus the email, written by some other request, and a second line with the Detail text but no user. Under the present lines both waits find their text and the test passes. I want that log to keep the test waiting, and finally failing, until a single line holds both. The `key="value"` shape of both texts suggests that an error request is written as one line of pairs. So "same entry" here means "same line". That layout is probably how the Logentries writer works, but it is the assumption the sharpened check rests on, and I am stating it openly.

To do this I want a second wait helper that takes several texts and succeeds only when one line of the production log contains all of them. It reads the file with `Files.readAllLines` in UTF-8, which matches the charset the existing reader uses. It returns false while the file does not exist yet, and it rethrows an `IOException` as `UncheckedIOException`, the same way `waitForProductionLog` does inside its `BooleanSupplier`. For the description passed to `waitFor` I join the texts with " and ", so a timeout message still names what was awaited.

I am keeping `waitForProductionLog` itself unchanged apart from where it gets the file. The crash report text is a `STACK_TRACE=` field. A stack trace spans several lines, so a per-line search is the wrong tool there, and only the head of the trace matters to that test anyway. Rewriting the single-text wait to go line by line would also change its meaning for any text that crosses a line break, and nothing asks for that. The path `logentries/YOUR_LOGENTRIES_PROD_TOKEN.log` under `context.getFilesDir()` moves into one small method that both waits use, so the two cannot drift apart. The comment about the exists check stays true because the check itself stays.

The second gap is on the ACRA side. `crashReportIsSentThroughTheLogentriesSender` raises one silent exception, takes one intent with `nextStartedService(SenderService.class)` and runs that one service. Nothing shows that a second report also arrives. ACRA may record one start of `SenderService` per report, or the first run may send every pending report. The test should not depend on which of the two happens, only on the end result: every report ends up in the log.

For that I want a helper that runs every queued start of a service by hand. It first calls `nextStartedService`, which asserts that at least one start exists and takes that intent off the queue. It builds and starts the service the same way the existing tests do, with `create().startCommand(0, 1)`, and repeats while `hasStarted` still finds a start for that class. The comment on `hasStarted` already says that `getAllStartedServices` reads without consuming, while `nextStartedService` is what removes the intent. So the loop ends once the queue holds no more starts of that service. A service that started itself again on every run would loop forever, but nothing suggests the sender does that.

The helper takes a `Class<? extends Service>`, because `Robolectric.buildService` needs a `Service` subclass. That requires importing `android.app.Service`. `nextStartedService` is already called with plain class literals of services, so passing a bounded wildcard should fit whatever parameter type it declares. That still has to be checked against `AppTest`, though it is probably `Class<?>` or a bounded form. I make the helper an instance method, so it works whether `nextStartedService` is static or not.

The new test raises an `IllegalStateException` with the message "first crash for the report" and an `IllegalArgumentException` with "second crash for the report". Using different exception types as well as different messages means each `STACK_TRACE=` prefix can only match its own report. The test then runs all queued sender starts and waits for both prefixes with the existing single-text wait. Under the present tests the only `STACK_TRACE=` text ever awaited is "STACK_TRACE=java.lang.IllegalStateException: crash for the report". Under the new case, both "STACK_TRACE=java.lang.IllegalStateException: first crash for the report" and "STACK_TRACE=java.lang.IllegalArgumentException: second crash for the report" must appear.

I am deliberately leaving the two existing tests' service handling alone. Switching the crash test to the run-everything helper would turn "exactly one start was run" into "all starts were run". That is a different statement, and the original test is still worth keeping as it is. The `@Before` method that points the server path at production and re-initialises ACRA is untouched. It already covers the new test, since every test gets a fresh ACRA bound to the current Application.

No check gets weaker. The logged-error test now demands strictly more than before, because a line holding both texts implies the file holds each of them. The crash test is unchanged, and the new case adds a requirement that did not exist. If the line assumption turns out wrong, the sharpened test fails loudly rather than passing quietly, which is the right direction for a test to err in.

@@ -6,6 +6,7 @@
  */
 package com.cynevio.mobile;
 
+import android.app.Service;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void everySilentExceptionReachesTheProductionLog() throws Exception {
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("first crash for the report"));
+        ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("second crash for the report"));
+        // Each report may record its own start of SenderService, so every queued start is run
+        // and no report is left unsent.
+        runStartedServices(SenderService.class);
+
+        waitForProductionLog("STACK_TRACE=java.lang.IllegalStateException: first crash for the report");
+        waitForProductionLog("STACK_TRACE=java.lang.IllegalArgumentException: second crash for the report");
+    }
+
+    @Test
     public void loggedErrorsAreSentThroughLogErrorService() throws Exception {
         logIn();
         // The message has no sql extra, which makes the app log the error whose Detail text is
@@ -70,14 +83,15 @@
         Intent request = nextStartedService(LogErrorService.class);
         Robolectric.buildService(LogErrorService.class, request).create().startCommand(0, 1);
 
-        waitForProductionLog("User=\"" + EMAIL + "\"");
-        waitForProductionLog("Detail=\"execute-sql push message received with no SQL.\"");
+        // User and Detail must belong to the same entry, so a Detail logged without the user
+        // cannot pass.
+        waitForProductionLogEntry("User=\"" + EMAIL + "\"", "Detail=\"execute-sql push message received with no SQL.\"");
     }
 
     /** Waits until the Logentries log of the production server holds the text. */
     private void waitForProductionLog(String text) {
         // The file appears only after the first write, hence the exists check before each read.
-        File log = new File(context.getFilesDir(), "logentries/YOUR_LOGENTRIES_PROD_TOKEN.log");
+        File log = productionLog();
         waitFor(text, () -> {
             try {
                 return log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(text);
@@ -87,6 +101,51 @@
                 throw new UncheckedIOException(e);
             }
         });
+    }
+
+    /** Waits until a single line of the production log holds every one of the texts. */
+    private void waitForProductionLogEntry(String... texts) {
+        File log = productionLog();
+        waitFor(String.join(" and ", texts), () -> {
+            try {
+                if (!log.exists()) {
+                    return false;
+                }
+                for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                    if (containsAll(line, texts)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    private static boolean containsAll(String line, String... texts) {
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The Logentries log of the production server, which exists only after its first write. */
+    private File productionLog() {
+        return new File(context.getFilesDir(), "logentries/YOUR_LOGENTRIES_PROD_TOKEN.log");
+    }
+
+    /**
+     * Runs every queued start of the service by hand, asserting through nextStartedService that
+     * there is at least one.
+     */
+    private void runStartedServices(Class<? extends Service> service) {
+        do {
+            Intent start = nextStartedService(service);
+            Robolectric.buildService(service, start).create().startCommand(0, 1);
+        } while (hasStarted(service));
     }
 
     private static boolean hasStarted(Class<?> service) {
